The name, holder and location fields on the Brazilian card only accept A–Z, Ñ and space. Portuguese accented letters are rejected, so names like "JOÃO" or "CONCEIÇÃO" and places like "São Paulo" fail. These fields should accept Portuguese accented letters.

Four free-text fields share the same allowed-character string: nombre_completo, primerTitular, segundoTitular and ubicacion. Each calls setDigits("QWERTYUIOPASDFGHJKLÑZXCVBNMqwertyuiopasdfghjklñzxcvbnm "). That is the unaccented Latin alphabet, the Spanish Ñ in both cases, and the space. The comment on the name field says so directly: other accented letters are not in the set.

For a Brazilian document this is the wrong alphabet. Portuguese names and place names routinely use Ã, Õ, Ç, Á, É, Í, Ó, Ú, Â, Ê and Ô. Because the digit set restricts what the field accepts, a holder named "JOÃO DA SILVA" cannot be entered or kept as printed. The Ã is outside the set, so the value is rejected or loses that character. A location like "São Paulo" or "Brasília" fails the same way. With the new set both values are accepted unchanged, and their lengths stay well inside the existing 1–60 range.

The fix is to widen the string in all four places to the same new set. It adds the Portuguese accented vowels and the cedilla in both cases: ÁÀÂÃÉÊÍÓÔÕÚÜÇ and áàâãéêíóôõúüç. Ñ stays, so anything accepted today is still accepted. I keep the literal inline at each call, as the file does for every other digit set, rather than pulling it into a new constant. The ubicacion comment says it uses the same set as the name fields, and that stays true because all four get the identical string. The comment on nombre_completo must be reworded, since it currently says other accented letters are excluded.

I deliberately leave the rest alone. Digits and punctuation stay excluded, lengths, groups and the date and number fields are unchanged, and no field key changes. The file already contains non-ASCII literals such as Ñ and the accented labels, so the new characters add no encoding concern. A test should check three things: "JOÃO DA SILVA" and "São Paulo" pass the name and ubicacion digit sets, a value with a digit such as "JOAO2" is still rejected, and the set is identical across all four fields.

@@ -86,9 +86,9 @@
         CaptureField nombre_completo = new CaptureField(FIELD_OCR_NOMBRE, Type.STRING);
         nombre_completo.setLabel("Nombre completo *");
         nombre_completo.setDescription("Nombre completo del cliente");
-        // The allowed set is the letters A–Z plus Ñ in both cases, and the space. Digits,
-        // punctuation and other accented letters are not in it.
-        nombre_completo.setDigits("QWERTYUIOPASDFGHJKLÑZXCVBNMqwertyuiopasdfghjklñzxcvbnm ");
+        // The allowed set is the letters A–Z plus Ñ, the Portuguese accented vowels and Ç in
+        // both cases, and the space. Digits and punctuation are not in it.
+        nombre_completo.setDigits("QWERTYUIOPASDFGHJKLÑZXCVBNMqwertyuiopasdfghjklñzxcvbnmÁÀÂÃÉÊÍÓÔÕÚÜÇáàâãéêíóôõúüç ");
         nombre_completo.setFormat(null);
         nombre_completo.setGroup(GROUP_OCR);
         nombre_completo.setMinLength(1);
@@ -136,7 +136,7 @@
         CaptureField primerTitular = new CaptureField(FIELD_OCR_TITULAR_PRIMERO, Type.STRING);
         primerTitular.setLabel("1° Titular *");
         primerTitular.setDescription("Primer titular");
-        primerTitular.setDigits("QWERTYUIOPASDFGHJKLÑZXCVBNMqwertyuiopasdfghjklñzxcvbnm ");
+        primerTitular.setDigits("QWERTYUIOPASDFGHJKLÑZXCVBNMqwertyuiopasdfghjklñzxcvbnmÁÀÂÃÉÊÍÓÔÕÚÜÇáàâãéêíóôõúüç ");
         primerTitular.setFormat(null);
         primerTitular.setGroup(GROUP_OCR);
         primerTitular.setMinLength(1);
@@ -145,7 +145,7 @@
         CaptureField segundoTitular = new CaptureField(FIELD_OCR_TITULAR_SEGUNDO, Type.STRING);
         segundoTitular.setLabel("2° Titular *");
         segundoTitular.setDescription("Segundo titular");
-        segundoTitular.setDigits("QWERTYUIOPASDFGHJKLÑZXCVBNMqwertyuiopasdfghjklñzxcvbnm ");
+        segundoTitular.setDigits("QWERTYUIOPASDFGHJKLÑZXCVBNMqwertyuiopasdfghjklñzxcvbnmÁÀÂÃÉÊÍÓÔÕÚÜÇáàâãéêíóôõúüç ");
         segundoTitular.setFormat(null);
         segundoTitular.setGroup(GROUP_OCR);
         segundoTitular.setMinLength(1);
@@ -205,7 +205,7 @@
         // Uses the same letter-and-space set and 1–60 length as the name fields, under group REV.
         ubicacion.setLabel("Ubicación *");
         ubicacion.setDescription("Ubicación");
-        ubicacion.setDigits("QWERTYUIOPASDFGHJKLÑZXCVBNMqwertyuiopasdfghjklñzxcvbnm ");
+        ubicacion.setDigits("QWERTYUIOPASDFGHJKLÑZXCVBNMqwertyuiopasdfghjklñzxcvbnmÁÀÂÃÉÊÍÓÔÕÚÜÇáàâãéêíóôõúüç ");
         ubicacion.setFormat(null);
         ubicacion.setGroup(GROUP_REV);
         ubicacion.setMinLength(1);
